The history form accepts choices for which no history can exist. The date picker offers every day after today, so a future date can be picked and submitted. On today's date any hour of the list can be chosen, even one that has not started yet. The map screen then opens for a period with no data at all. The picker also always reopens on today, even when a date is already chosen, so correcting a choice means scrolling back again. The form should refuse future dates and hours, and the picker should open on the current choice.

Today the form has three checks before it navigates. onHistoryFormSubmit refuses when selectedVehicleID is still "XX", when the date text is empty, or when selectedTime is still "XX". Nothing compares the chosen date and hour with the clock. DatePickerFragment builds its DatePickerDialog from Calendar.getInstance() with no limit set, so every future day can be tapped. The time spinner lists the hours "00" to "23" plus "24" for the whole day, whatever the date.

So two choices pass every check and still ask for history that cannot exist. The first is a date after today. The second is today's date with an hour that has not begun. Both open HistoryMapFragment with SELECTED_DATE and SELECTED_TIME for an empty period. The user cannot tell a future request from a vehicle that simply did not move.

The fix has two layers. The picker stops offering days after today by setting the dialog's DatePicker maximum date to System.currentTimeMillis(). That covers most cases and costs one line. The picker alone is not enough, though. The hour lives in a separate spinner, and the date text can be set while the dialog is open. So onHistoryFormSubmit gets a fourth branch after the time check that refuses a future selection. It shows its message the same way as the other branches: Alerter on Lollipop and newer, a Toast below that, and nothing is submitted.

The decision goes into a private helper, isFutureSelection(date, time). A fourth inline condition in the else-if chain would be hard to read. The helper formats today with the same pattern the picker writes and compares the two strings. The pattern yyyy-MM-dd is zero-padded and written with Locale.ENGLISH, so the text order matches the calendar order. That avoids parsing the date back in the submit path. If the date text is after today, the selection is in the future. If it is before today, it is not. If the time is "24", the whole day is wanted, and today's whole day is a fair request, so it passes.

When the date is today and the time is an hour, the helper compares Integer.parseInt(time) with Calendar.HOUR_OF_DAY. The check is strictly greater than. The hour that is running now has data from its start, so it must stay allowed. The values reaching the helper always come from the fixed list, because "XX" is rejected by the branch before it. I still catch NumberFormatException and treat it as not future. An unexpected value should fall through to today's behaviour rather than crash the click handler.

The pattern now appears in three spots. onDateSet writes it, the helper formats today with it, and the picker parses it. So I move it into a constant, HISTORY_DATE_PATTERN, with the value "yyyy-MM-dd". The value itself does not change, so the SELECTED_DATE string passed on keeps its exact format. The map screen probably sends that string on to the server, and it must stay as it is.

The second half of the request is reopening the picker on the current choice. onCreateDialog reads _date_selector's text. If the text is not empty, it parses the text with the same pattern and Locale.ENGLISH and moves the Calendar to that day. Year, month and day are then taken from that Calendar as before. The zero-based month still passes straight through, so the existing comment on it stays true. A ParseException leaves the Calendar on now.

I check _date_selector for null before reading it. The field is static and is set in onCreateView. After the process is recreated, the fragment manager can rebuild the dialog before any HistoryFragment view exists. onDateSet already writes to the field without a check, and I leave that as it is. The reading side is new, and opening the dialog should never fail because of it.

A few comments become false and need mending. The field note on _date_selector says the nested class sets its text; now it also reads it. The DatePickerFragment Javadoc says the class returns its result by writing into the field; it now also reads the field to choose its starting day. The comment at the top of onHistoryFormSubmit lists the checks as vehicle, date, time, and it has to name the new future check as the last step. The imports gain java.text.ParseException and java.util.Date for the parse.

Here is an example. Say the device clock shows 14:30 on 2024-05-10. With date "2024-05-10" and time "18", the form today builds the bundle and opens the map. After the change, "2024-05-10" equals today, "18" is greater than 14, and the user sees "History is not available for a future date or time" with nothing submitted. With time "14", both versions submit, because 14 is not greater than 14. With "24", both submit too.

Now take date "2024-05-11" and "Whole Day" at the same moment. The picker can no longer produce that date, but if the text held it, today's code would submit. The new helper sees that "2024-05-11" sorts after "2024-05-10" and refuses before it looks at the hour. A past date such as "2024-05-09" with "23" sorts before today and passes as it does now.

One edge sits at midnight. If the user picks today at 23:59 and submits at 00:01, the chosen date is now yesterday and passes. That is correct. The opposite order cannot happen, since time only moves forward. The vehicle checks, the order of the earlier branches, their messages and the three navigation branches all stay exactly as they are.

A test should pin down several things. Today's date with the current hour passes. Today's date with the next hour is refused, unless the current hour is 23. Today with "24" passes, and tomorrow with "24" is refused. A past date with any hour passes. It should also check that the picker opens on an already chosen date rather than on today, and that its maximum date stops at today. The existing UI tests probably only wait for the fragment to appear. The new branch also needs a case that submits a future hour and expects no HistoryMapFragment on top.

@@ -35,17 +35,25 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryFragment extends Fragment {
 
+    /**
+     * Pattern of the date shown in _date_selector and passed on as SELECTED_DATE; the picker both
+     * writes it and reads it back, and isFutureSelection compares it as text.
+     */
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd";
+
     private Spinner _vListSpinner, _select_time_spinner;
     /**
-     * Static so DatePickerFragment, a static nested class, can set its text; it points at the view
+     * Static so DatePickerFragment, a static nested class, can read and set its text; it points at the view
      * from the latest onCreateView.
      */
     private static TextView _date_selector;
@@ -167,8 +175,9 @@
     private void onHistoryFormSubmit() {
         String date = _date_selector.getText().toString();
 
-        // Checks run in this order: vehicle, date, time. The first missing value shows a message,
-        // Alerter on Lollipop and newer, a Toast below that, and nothing is submitted.
+        // Checks run in this order: vehicle, date, time, then that the date and hour are not in
+        // the future. The first failing check shows a message, Alerter on Lollipop and newer, a
+        // Toast below that, and nothing is submitted.
         if (selectedVehicleID.equals("XX")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Alerter.create(getActivity())
@@ -199,6 +208,16 @@
 
             } else {
                 Toast.makeText(getActivity(), "Please select time first and try again", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isFutureSelection(date, selectedTime)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Alerter.create(getActivity())
+                        .setTitle("INVALID SELECTION !!")
+                        .setText("History is not available for a future date or time")
+                        .setBackgroundColorRes(R.color.c600)
+                        .show();
+            } else {
+                Toast.makeText(getActivity(), "History is not available for a future date or time", Toast.LENGTH_SHORT).show();
             }
         } else {
             HistoryMapFragment fragment = new HistoryMapFragment();
@@ -242,6 +261,28 @@
                         .addToBackStack(fragment.getClass().getName())
                         .commit();
             }
+        }
+    }
+
+    /**
+     * True when the chosen date lies after today, or is today and the chosen hour has not started
+     * yet. "24" (whole day) is never in the future for today. Dates use HISTORY_DATE_PATTERN, which
+     * is zero-padded, so they compare correctly as text.
+     */
+    private boolean isFutureSelection(String date, String time) {
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.ENGLISH);
+        String today = dateFormat.format(now.getTime());
+
+        int dateOrder = date.compareTo(today);
+        if (dateOrder > 0) return true;
+        if (dateOrder < 0 || time.equals("24")) return false;
+
+        try {
+            // The hour that is running now already has data, so only later hours are refused.
+            return Integer.parseInt(time) > now.get(Calendar.HOUR_OF_DAY);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -346,21 +387,35 @@
     /**
      * Public and static with an implicit no-argument constructor, so the fragment manager can
      * recreate it. It returns its result by writing into the static _date_selector instead of
-     * calling back into HistoryFragment.
+     * calling back into HistoryFragment, and reads that text back to open on the chosen date.
      */
     public static class DatePickerFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date already chosen, or on the current date when none is chosen yet
             final Calendar c = Calendar.getInstance();
+            if (_date_selector != null) {
+                String chosenDate = _date_selector.getText().toString();
+                if (!chosenDate.equals("")) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.ENGLISH);
+                    try {
+                        Date parsed = dateFormat.parse(chosenDate);
+                        if (parsed != null) c.setTime(parsed);
+                    } catch (ParseException e) {
+                        // Unreadable text: keep the current date
+                    }
+                }
+            }
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, and DatePickerDialog takes the same zero-based month,
             // so it is passed through unchanged.
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+            // Create a new DatePickerDialog that offers no day after today and return it
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         private DatePickerDialog.OnDateSetListener dateSetListener =
@@ -373,7 +428,7 @@
                         // day 5 format as "-01-05".
                         c.set(year, month, day);
                         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.ENGLISH);
                         String convertedDate = dateFormat.format(c.getTime());
 
                         // Updates the text shown by the most recently created HistoryFragment
